The feedback picture grid always shows the "add picture" tile at the end, however many pictures have already been chosen. A feedback form usually accepts only a handful of attachments, so the tile should disappear once that limit is reached rather than inviting the user to pick more pictures that cannot be sent. The owning screen should be able to give the grid a maximum number of pictures. When no maximum is given, the grid must behave exactly as it does now, with the add tile always shown after the pictures.

Today the adapter reports `dataList.size() + 1` from `getItemCount`, and `isShowAddItem` treats the position equal to the list size as the add tile. The extra cell is therefore unconditional. With three pictures there are four cells and position 3 is the add tile. With ten pictures there are eleven cells, and the last one still invites another pick. Nothing in the adapter knows how many pictures the form accepts, so the screen cannot stop the tile from showing once the form is full.

What I want is an optional upper bound held by the adapter. While the list holds fewer pictures than that bound, the tile stays at the end as now. Once the list reaches the bound, the tile is gone and every cell is a picture. I keep the default at `Integer.MAX_VALUE`, so `size < maxPicCount` is always true unless the screen sets a limit. The activity builds the adapter with `new UserFeedBackAddPicAdapter(this, dataList)` and wires up both listeners. It never sets a maximum, so it keeps the same cell count and the same add position it gets today.

The bound is set through a setter, `setMaxPicCount`, not a new constructor argument. The existing constructor call must keep compiling, and the class already follows the setter pattern for its listeners and for `setList`. A value of zero or less is treated as "no limit" and stored as `Integer.MAX_VALUE`. A zero limit would otherwise hide the tile for an empty grid, leaving nothing on screen at all, which is never what a caller wants.

Two places decide whether the tile exists, and they must agree. `getItemCount` sizes the grid. `isShowAddItem` drives `getItemViewType`, which `onBindViewHolder` uses to choose between binding the add image with the click listener and binding a picture. If the count drops the extra cell but `isShowAddItem` still matched `position == size`, nothing breaks, because that position would simply never be asked for. If the count kept the extra cell while the type said "picture", though, `dataList.get(i)` would run past the end. So I put the condition in one private helper, `hasRoomForMore`, and use it in both places. `getItemCount` returns `size + 1` only when there is room. `isShowAddItem` requires both `position == size` and room.

Two examples with a limit of 4. With 3 pictures, the present code and the new code agree: four cells, positions 0 to 2 are pictures, and position 3 is the add tile whose click passes 3 to `onAddPicClick`. With 4 pictures, the present code gives five cells with the add tile at position 4. The new code gives four cells, all pictures, and `getItemViewType(3)` returns `TYPE_OTHER_ITEM`. If the list somehow holds more pictures than the limit, for example because the limit is lowered later, `size < maxPicCount` is false. The tile stays hidden and all pictures are still shown, none dropped.

The picture branch of `onBindViewHolder` is unchanged. For the add tile, the position it passes on still equals `dataList.size()`, so that comment stays true. The long-press path is unchanged. After a deletion drops the list below the limit, the tile comes back on the next refresh, because both checks read the live size. The setter, like `setList`, only changes state, so a caller that sets the limit after the first layout must call `notifyDataSetChanged`. I say so in its doc comment. The class header comment says the item count is always the list size plus one, which becomes false, so I reword it. I also rewrite the Chinese comment in `getItemCount` and the positional comment in `isShowAddItem` to mention the limit.

I am not moving the limit into the click handler as a guard that ignores taps when the list is full. A tile that does nothing is worse than no tile, and the screen may already cap the picker's own selection count. Hiding the cell is what tells the user the form is full.

A test should pin down several cases. With no limit set, `getItemCount` is size plus one and the last position is `TYPE_ADD_ITEM` for sizes 0 and 3. With a limit of 4 and 3 pictures, the count is 4 and position 3 is the add type. With a limit of 4 and 4 pictures, the count is 4 and position 3 is `TYPE_OTHER_ITEM`. With a limit of 0 or a negative limit, the result matches the unlimited case.

@@ -1,7 +1,10 @@
 /*
  * A grid adapter that shows the chosen feedback pictures and adds one more cell at the end, a tile
- * for adding pictures. The item count is the list size plus one, and the last position is reported
- * as the add type. Every cell is a square whose side is computed once in the constructor from the
+ * for adding pictures, as long as fewer pictures than the optional maximum are chosen. While the
+ * tile shows, the item count is the list size plus one and the last position is reported as the add
+ * type; once the maximum is reached the tile is left out and every cell is a picture. With no
+ * maximum set the tile is always shown. Every cell is a square whose side is computed once in the
+ * constructor from the
  * screen width. Taps on the add tile and long presses on a picture are passed to the two listeners
  * the owning screen sets.
  */
@@ -60,6 +63,20 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     private onPicLongClickListener monPicLongClickListener;
+
+    /**
+     * 最多可选图片数量，默认不限制
+     */
+    private int maxPicCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the most pictures the grid accepts. Once the list holds this many, the add tile is
+     * hidden. A value of zero or less means no limit. Like setList, this does not redraw by itself.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : Integer.MAX_VALUE;
+    }
+
     public void setList(List<LocalMedia> dataList) {
         // Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
         this.dataList=dataList;
@@ -142,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        //这里要加一，因为有add按钮，所以数量额外加一
-        return dataList.size() + 1;
+        //有add按钮时数量额外加一；达到上限后不再显示add按钮
+        return hasRoomForMore() ? dataList.size() + 1 : dataList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -171,9 +188,17 @@
     private boolean isShowAddItem(int position) {
         //dataList为空时，position为0也要显示add按钮，所以加这个判断
         int size = dataList.size() == 0 ? 0 : dataList.size();
-        // The add tile sits at position size. With three pictures, positions 0 to 2 show pictures
-        // and position 3 shows the add tile; with none, position 0 is the add tile.
-        return position == size;
+        // The add tile sits at position size while there is room for more pictures. With three
+        // pictures, positions 0 to 2 show pictures and position 3 shows the add tile; with none,
+        // position 0 is the add tile. Once the maximum is reached there is no add tile.
+        return position == size && hasRoomForMore();
+    }
+
+    /**
+     * 是否还能继续添加图片
+     */
+    private boolean hasRoomForMore() {
+        return dataList.size() < maxPicCount;
     }
 
     /**
